Creating the local database opens a transaction that is closed only when every create statement succeeds. If one throws, the transaction stays open and the half-made schema is never rolled back at that point. Creation should always leave the transaction closed, keep either all four tables or none, and still let the original error reach whoever opened the database. A successful first open must behave as before.

onCreate calls beginTransaction, runs its create statements, then calls setTransactionSuccessful and endTransaction as the last two plain statements. Nothing guarantees that the last one is reached. execSQL throws an SQLException when a statement fails, and control then leaves the method straight away. The comment at the top promises that none of the tables is kept if endTransaction runs without the success mark, but on the failing path endTransaction does not run at all, so the promise rests on something that never happens.

Take a fresh database first. All statements pass, the mark is set, the transaction ends and the tables are there; that is so today and stays so. Now take a database that already holds an index called langname. The statement creating the langname table fails, because "if not exists" forgives only an existing table or view of that name. Today the method exits with its transaction still open: inTransaction() on that database answers true, and the tables created before the failure are still pending inside it. With the change, endTransaction runs without the mark, the pending tables are rolled back, inTransaction() answers false, and the same SQLException travels on to the caller.

It matters in normal use too, since the platform helper wraps onCreate in a transaction of its own. Its cleanup ends one level, and today that level is the one left behind here, so the outer one remains open until the connection is closed. ResidualProvider opens the database through getWritableDatabase, so it goes down this path on first open. Closing the connection probably discards the leftovers in the end, but the balance of begin and end belongs in the method that does the begin.

The remedy is a try/finally around the work, with the success mark as the last step inside the try. Wrapping the long SQL strings in place would push every one of them a level deeper and bury a small correction in indentation. I would rather move the statements as they stand into a private createTables and let onCreate hold only the transaction handling, where the pairing can be read at a glance. Dropping the local transaction and leaning on the helper's would also balance the calls, but then onCreate called directly on a database would no longer be all or nothing. I don't want a catch either: swallowing the error would let the helper hand back a database whose schema is incomplete.

The SQL text, table names and database version are untouched, so existing databases are unaffected. A test should call onCreate on an in-memory database and find all four tables with no transaction open. A second should create the clashing index first, expect the SQLException, and then check that inTransaction() is false and pathquery does not exist.

@@ -32,6 +32,24 @@
         // All four statements share one transaction; if endTransaction runs without
         // setTransactionSuccessful, none of the tables is kept.
         db.beginTransaction();
+        try {
+            createTables(db);
+            // Marks the work to commit, so endTransaction writes all four tables.
+            db.setTransactionSuccessful();
+        } finally {
+            // Also runs when a create statement throws, so the transaction is never left open
+            // and the exception still reaches the caller.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 创建全部四张表
+     *
+     * Runs the create statements only. It opens no transaction itself, so the caller must hold
+     * one for the tables to be kept or dropped together.
+     */
+    private void createTables(SQLiteDatabase db) {
         // dir is unique, so SQLite rejects a plain insert of a second row for the same directory;
         // every numeric column defaults to 0.
         db.execSQL(
@@ -88,10 +106,6 @@
                         "name    text unique\n" +
                         ");"
         );
-
-        // Marks the work to commit, so endTransaction writes all four tables.
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     /**
